The income ranking list trusts whatever type it is given. An unknown ranking type is sent to the server as is. A page that comes back tagged with a different ranking type is still shown, which mixes two rankings in one list. Unknown types should fall back to the default ranking, and foreign pages should be ignored.

In init the fragment reads inComeType from its arguments, and only a missing value falls back to 1. Any other integer passes straight into every findIncomePage call: the first request, pull-to-refresh and load-more. The screen that hosts these fragments only ever builds them with 1 and 2, so those are probably the only rankings the backend knows. A stray value such as 0 or 3 therefore asks for a ranking that probably does not exist.

On the receiving side, obtainIncomeList gets a type with every page but ignores it. It replaces or appends the rows by the reload flag alone. If the presenter ever delivers a page for the other ranking, for example a late answer after the type changes, those rows land in this fragment's adapter. Nothing in the list shows that they belong to another ranking.

I keep both fixes inside the fragment's own job. In init, any type other than 1 or 2 is mapped to 1, the same default the missing-argument case already uses, and I widen the existing comment to say so. I do not throw from newInstance. A throw there would not cover a recreated fragment, which is restored from its arguments without passing through newInstance, and a quiet fallback matches how the missing argument is already handled. In obtainIncomeList, a page whose type differs from inComeType returns early, before replaceAll or addAll. Completion and end-of-data still arrive through their own callbacks, so the refresh indicator is unaffected.

Two examples. newInstance(3) today requests ranking 3 on every manual refresh and load-more; with the change, init resets the type to 1 and every request asks for ranking 1. A fragment of type 1 receiving obtainIncomeList(rows, false, 2) today appends those rows under its own; with the change the rows are dropped and the list stays as it was. Types 1 and 2, and pages tagged with the fragment's own type, behave exactly as before. A test should pin down both the type fallback and the dropped foreign page.

@@ -50,9 +50,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Falls back to type 1 when the argument is missing, the same type the total-income screen
-        // always requests.
+        // Falls back to type 1 when the argument is missing or is not one of the known ranking
+        // types (1 or 2), the same type the total-income screen always requests.
         inComeType = getArguments().getInt("inComeType", 1);
+        if(inComeType != 1 && inComeType != 2)
+            inComeType = 1;
         adapter = new InComeListAdapter(getViewContext());
         adapter.setUseNormalCount(true);
         ptrIncome.getPtrView().setAdapter(adapter);
@@ -93,6 +95,10 @@
 
     @Override
     public void obtainIncomeList(List<InComeBean> list, boolean reload, int type) {
+        // A page belonging to another ranking type is ignored, so two rankings never mix in
+        // this list.
+        if(type != inComeType)
+            return;
         // reload true replaces the shown rows, for example after a pull; false appends the page
         // below the existing rows.
         if(reload) {
